A horizontal drag on the player always seeks at one fixed rate, set by the screen size. In a long video even a tiny finger movement skips a lot, so landing on an exact moment takes several tries. We want finer seeking within the same drag: the further the finger is above or below where it went down, the slower sideways movement should seek. Moving level with that point must behave exactly as today, and moving the finger straight up or down must never shift the seek position by itself. Volume, brightness and the ignored edge bands stay as they are.

Once a drag is fixed as horizontal, the seek value comes from a single expression, `-x / screen_height`. The comment beside it spells out the scale: with a `screen_height` of 1920, moving 480 px right gives 0.25. Every pixel is worth the same share, 1/1920, whatever else the finger does. The finger's height matters only to the check that ignores the edge bands; it has no influence on how far the seek goes.

That makes one rate serve two different needs. Crossing a long video wants a coarse rate, and settling on a particular moment wants a fine one. I have not checked how `onProgressSlide` scales its argument, but if it is a share of the whole duration, one pixel of a two-hour video is close to four seconds. A fingertip cannot reliably hold a position to one pixel, so the last bit of a seek is luck.

The vertical position during a horizontal drag is free to use. The axis is decided in the block that clears `isDownTouch`, so once `isLandscape` is set, later vertical movement does not turn the drag into a volume or brightness slide. Letting the distance from the down point choose the rate needs no new gesture, no button and no extra call on the player. The user drags roughly to the right place, then moves up or down and finishes with more control.

The tempting short version is to multiply the present total by a rate picked from the current vertical offset. That is wrong. After 480 px to the right the value is 0.25, and raising the finger into a half-speed zone would turn it into 0.125 at once, although nothing moved sideways. A slower rate has to apply only to movement made after the finger enters the zone, which means the drag needs some memory.

There are two ways to keep that memory. One is to add up the small `distanceX` steps, each scaled by its own rate. I prefer to bank the travel made so far whenever the rate changes, and to measure from that point on at the new rate. With no rate change the banked part is zero and the result is the plain total, so a level drag gives the same figure as today, not a sum of many small rounded steps. It also keeps total movement as the input, which is what the present expression uses.

I put that memory in a small nested class, `SeekTravel`, instead of three loose fields on the listener. It takes the sideways and vertical offsets from the down point and returns the distance to seek by. It knows nothing of motion events or the player, so the arithmetic can be checked with plain numbers. The listener holds one instance, built in its constructor with the two zone distances converted to pixels the same way as `hotRegionHeight`.

For the zones I choose two steps: half speed from 60 dp away and quarter speed from 110 dp. A smoothly falling rate would also work, but the user could not tell which rate applies, and ordinary drift of the thumb would already slow a coarse seek. With distinct zones, small drift costs nothing. On a landscape screen 360 dp high with 60 dp bands at both edges, 240 dp remain usable, so any starting point between the bands has at least 120 dp free in one direction and can reach the quarter-speed zone.

Here is a drag with `screen_height` 1920 on a screen where 60 dp is 180 px and 110 dp is 330 px. Moving 480 px right, level with the down point, gives 0.25 under both the present and the new lines. Raising the finger 200 px leaves both at 0.25. Another 96 px to the right gives 576 / 1920, or 0.3, today. Under the new lines those 96 px count as 48, the travel is 528, and the value is 0.275.

Continuing that drag, the finger goes up to 340 px from the start and then 96 px further right. Today the value becomes 672 / 1920, which is 0.35. The new lines count 24 px more, so the travel is 552 and the value is 0.2875. If the finger now drops straight back to its starting height, the value stays at 0.2875, and only sideways movement after that runs at full speed again.

One consequence follows and is intended. After a fine stretch, finger position and seek position no longer match one to one. Bringing that finger back to its starting column at full speed subtracts 672 from 552 and gives a travel of -120, or -0.0625, where today it gives zero. The only way to avoid this is to let the position jump somewhere, which is worse for someone trying to land on a moment. A drag that stays within the first zone keeps the exact correspondence.

The ignored edge bands need care. The check on `e2.getY()` skips `onProgressSlide` there, but the travel has to be tracked all the same. Suppose the drag starts at y 600 with the lower band beginning at 900. At 930 the offset is 330 px and quarter speed applies, but the point is inside the band. If 400 px made there went unseen, coming back to 880 would charge them at half speed, 200 px instead of 100. So I update the travel before the band check and only pass it on inside the check.

The state has to start fresh for each drag. The block that fixes the axis runs once per down and already sets the per-gesture fields, so the reset belongs there. The offsets handed over are measured from the down point and not from the first scroll event, so the distance covered before that event still counts in full, as it does now. The step that crosses into another zone is charged at the speed it started with, which keeps the hand-over free of jumps.

Outside this, the contract with the player holds. `onProgressSlide` still receives one signed share for the drag so far, positive to the right, and `endStat` is still set to `FROM_FAST_SEEK` right after it. `PlayerView` switches on `endStat` and puts it back to `RESET`, and that keeps working because neither the constants nor the moment of setting changes. It probably seeks to the last value it was given, which is worth confirming by hand.

Tests should aim at `SeekTravel` with zone distances of 180 and 330. A level move to 480 must return 480, and a level move to -480 must return -480. Changing only the offset, in either direction and across both limits, must leave the result untouched. The sequence above must return 480, 528 and 552 in turn. The limits deserve their own cases: 179 is still full speed, 180 is half, 330 is a quarter. Finally, a reset after a fine drag must bring the next one back to full speed from zero.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the player into player actions. A single tap toggles the control panel. A
- * horizontal drag seeks. A vertical drag outside portrait changes volume on the right half of the
+ * horizontal drag seeks, and seeks more finely the further the finger is above or below the point
+ * where it went down. A vertical drag outside portrait changes volume on the right half of the
  * screen and brightness on the left. The drag axis and side are fixed at the first scroll after
  * each down and kept until the next down. endStat records the last kind of slide applied, for
  * whoever ends the gesture.
@@ -52,6 +53,9 @@
    * band's edge is computed from screen_width.
    */
   private int hotRegionHeight = 0;
+  
+  /** Distance covered by the current seek drag, with the slower movement already scaled down. */
+  private final SeekTravel seekTravel;
   
   private boolean enable = true;
   
@@ -68,6 +72,9 @@
     screen_width = display.getWidth();
     screen_height = display.getHeight();
     hotRegionHeight = DensityUtil.dp2px(this.playerView.getContext(), 60);
+    seekTravel = new SeekTravel(
+        DensityUtil.dp2px(this.playerView.getContext(), SeekTravel.HALF_SPEED_DP),
+        DensityUtil.dp2px(this.playerView.getContext(), SeekTravel.QUARTER_SPEED_DP));
     
   }
   @Override
@@ -152,14 +159,18 @@
           halfScreenWidth = playerView.getContext().getResources().getDisplayMetrics().widthPixels * 0.5f;
           this.isVolume = mOldX > halfScreenWidth;
           this.isDownTouch = false;
+          seekTravel.reset();
       }
 
       
       if (isLandscape) {
+          // Tracked inside the edge bands too, so that a change of speed there is not missed.
+          float travel = seekTravel.moveTo(-x, Math.abs(y));
           if (e2.getY() < screen_width - hotRegionHeight && e2.getY() > hotRegionHeight) {
-              // Example: with screen_height 1920, moving 480 px right gives x = -480 and percent
-              // 0.25; moving left gives a negative value.
-              float percent = -x / screen_height;
+              // Example: with screen_height 1920, moving 480 px right level with the down point
+              // gives travel 480 and percent 0.25. The same 480 px made at half speed give 0.125.
+              // Moving left gives a negative value.
+              float percent = travel / screen_height;
               playerView.onProgressSlide(percent);
               
               endStat = FROM_FAST_SEEK;
@@ -184,6 +195,72 @@
       
       return super.onScroll(e1, e2, distanceX, distanceY);
   }
+
+  /**
+   * Turns the finger's position during a seek drag into the distance to seek by. Sideways movement
+   * counts in full near the height of the down point, by half from halfSpeedOffset above or below
+   * it, and by a quarter from quarterSpeedOffset. A new speed applies only to movement made after
+   * it is reached, so moving straight up or down never changes the result.
+   */
+  static class SeekTravel {
+      /** Vertical distances from the down point, in dp, at which the slower speeds begin. */
+      static final int HALF_SPEED_DP = 60;
+      static final int QUARTER_SPEED_DP = 110;
+
+      private static final float FULL_SPEED = 1f;
+      private static final float HALF_SPEED = 0.5f;
+      private static final float QUARTER_SPEED = 0.25f;
+
+      private final int halfSpeedOffset;
+      private final int quarterSpeedOffset;
+
+      /** Speed in use since the finger was at anchorX. */
+      private float speed = FULL_SPEED;
+      private float anchorX = 0;
+      /** Travel collected before the finger was at anchorX. */
+      private float bankedTravel = 0;
+
+      SeekTravel(int halfSpeedOffset, int quarterSpeedOffset) {
+          this.halfSpeedOffset = halfSpeedOffset;
+          this.quarterSpeedOffset = quarterSpeedOffset;
+      }
+
+      /** Starts a new drag at the down point. */
+      void reset() {
+          speed = FULL_SPEED;
+          anchorX = 0;
+          bankedTravel = 0;
+      }
+
+      /**
+       * Takes the finger's sideways distance from the down point, positive to the right, and its
+       * vertical distance, never negative. Returns the travel of the whole drag so far in pixels.
+       */
+      float moveTo(float x, float verticalOffset) {
+          float newSpeed = speedAt(verticalOffset);
+          if (newSpeed != speed) {
+              // The step that crosses into another zone still counts at the old speed.
+              bankedTravel = travelAt(x);
+              anchorX = x;
+              speed = newSpeed;
+          }
+          return travelAt(x);
+      }
+
+      private float travelAt(float x) {
+          return bankedTravel + (x - anchorX) * speed;
+      }
+
+      private float speedAt(float verticalOffset) {
+          if (verticalOffset >= quarterSpeedOffset) {
+              return QUARTER_SPEED;
+          }
+          if (verticalOffset >= halfSpeedOffset) {
+              return HALF_SPEED;
+          }
+          return FULL_SPEED;
+      }
+  }
   
 
 }
